The civilian work tests only cover worksites whose storage already holds everything the job needs. The builder test stocks 30 dirt for a 24-block foundation, and the smithy test always includes coal. Nothing checks what a worker does when storage runs short. A builder might drop its order, or a smith might lose ore it cannot smelt, and no test would notice. Add cases where storage is short at first: the order should stay open and no material should be lost. Once the chest is restocked, the work should finish with the same totals as the fully stocked runs.

The foundation test binds a Builder to a Builder's Yard and puts a chest three blocks off the marker holding 30 dirt. It queues a 5x5 foundation, runs 1200 ticks, and counts dirt in the 5x5 layer one block below the marker. It expects 24 blocks laid, because the bedrock the marker stands on is skipped, 6 dirt left in the chest, and the order closed. That is the happy path. The chest always holds more than enough, so the test never asks what happens in the middle of an order when the material runs out.

The smithy half of productionWorkersConvertStoredInputs does brush against scarcity. It stocks two raw iron and one coal, then checks that one ingot appears, one raw iron remains, and the coal is gone; the comment says the second ore finds no fuel and goes back. But one coal is always there, so the worker never faces a chest with no fuel at all. It also never has to pick up again once fuel shows up.

These are the cases a maintainer worries about next, because they are the ones players hit: a builder's chest empties partway through, or a smith's fuel runs out. A worker that clears its order when stock is short, or that holds on to an ore it cannot use, would pass every test in this class today. So the missing coverage is starvation followed by restocking, for both kinds of storage-driven work.

For the builder I want a second test that mirrors the first but stocks only 10 dirt. After the same 1200 ticks, which the first test shows is enough for 24 blocks, exactly 10 blocks should be dirt and the chest should hold none. The foundation order must still be active. The screen text should still mention the dirt foundation, using the same "Foundation: dirt" prefix the screen test already checks. Then I put 20 more dirt into the chest and run another 1200 ticks. The final state should match the fully stocked test: 24 laid, 6 left, order inactive. The arithmetic works: 10 used, 30 in total, 24 needed, 6 left over.

With the shortfall, the current tests cannot tell an order that pauses apart from one that is dropped. With the new case, a dropped order fails at the `foundation().active()` assertion, and a builder that reaches past its storage fails at the count of 10.

The foundation test counts laid blocks in a loop over `BlockPos.m_121940_` between `yard.m_7918_(-2, -1, -2)` and `yard.m_7918_(2, -1, 2)`. The new test needs that count twice, so I pull it into a small helper next to `count` and `item`. The helper takes the yard position and the block to look for. The existing test calls it with the same arguments, and its assertion of 24 and its comment about the skipped bedrock stay as they are, so that check keeps its meaning. The helper is an instance method because it reads `level`, unlike the static `count`.

To restock, I write the extra stack into the chest's last slot with `m_6836_`, using `m_6643_() - 1` for the slot. I don't reuse slot 0 or 1. A worker that takes items out and puts them back could leave them in a low slot, and overwriting that slot would hide material and skew the counts. `count` already sums every slot, so wherever the worker leaves things, the totals stay correct.

For the smithy I add a separate test instead of stretching the existing one, which already rebinds the worker through bakery and brewery markers. The chest starts with two raw iron and nothing else. After 400 ticks there should be no ingot and still two raw iron; the worker must not eat or misplace the ore while it waits. Then one coal goes into the last slot, and another 400 ticks should give the outcome the existing test already documents for one coal: one ingot, one raw iron, no coal. Reusing those exact numbers keeps the new expectations tied to behaviour the class already relies on, and avoids guessing how many smelts two coal would allow.

I thought about adding the starvation checks to the existing tests instead, for example by splitting the 30 dirt into two deliveries. That would change what those tests pin down, and it would lose the plain fully stocked baseline. Separate tests keep each failure easy to read. The new tests use only helpers and calls the class already makes: `trainAndBind` and `press`, the `chest` helper, `count`, `item`, `openScreen().renderText()` and `GOTCivilianWorkData.get(npc)`. No new imports are needed, since `Block` is already imported for the helper's parameter.

One thing worth keeping an eye on: the builder test opens the worker screen in the middle of the run to read the foundation line, then keeps ticking. The screen test does the same before more presses and marker uses, so an open screen probably does not stop the worker from ticking. If it turned out to matter, the fix would go in the screen handling, not in this test. Alice keeps holding dirt in her off hand, as in the original builder test, because queueing reads the material from there.

@@ -118,6 +118,13 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
     }
 
+    private int laid(BlockPos yard, Block block) {
+        int n = 0;
+        for (BlockPos p : BlockPos.m_121940_(yard.m_7918_(-2, -1, -2), yard.m_7918_(2, -1, 2)))
+            if (level.m_8055_(p).m_60713_(block)) n++;
+        return n;
+    }
+
     @Test
     void screenTrainsBindsAndQueuesAFoundation() {
         setUp();
@@ -166,11 +173,31 @@
         alice.m_21008_(InteractionHand.OFF_HAND, new ItemStack(dirt));
         press("Queue 5x5 Foundation");
         host.tick(1200);
-        int laid = 0;
-        for (BlockPos p : BlockPos.m_121940_(yard.m_7918_(-2, -1, -2), yard.m_7918_(2, -1, 2)))
-            if (level.m_8055_(p).m_60713_(Blocks.f_50493_)) laid++;
         // The marker's own ground (bedrock) is skipped: 24 placed, 24 taken from the chest.
-        assertEquals(24, laid);
+        assertEquals(24, laid(yard, Blocks.f_50493_));
+        assertEquals(6, count(chest, dirt));
+        assertFalse(GOTCivilianWorkData.get(npc).foundation().active());
+    }
+
+    @Test
+    void builderWaitsForMaterialsAndFinishesOnceRestocked() {
+        setUp();
+        BlockPos yard = trainAndBind("Builder", GOTWorksiteType.BUILDER_YARD);
+        Item dirt = Blocks.f_50493_.m_5456_();
+        Container chest = chest(yard.m_7918_(3, 0, 3), new ItemStack(dirt, 10));
+        alice.m_21008_(InteractionHand.OFF_HAND, new ItemStack(dirt));
+        press("Queue 5x5 Foundation");
+        host.tick(1200);
+        // Storage runs dry after ten blocks: the order stays open instead of being dropped.
+        assertEquals(10, laid(yard, Blocks.f_50493_));
+        assertEquals(0, count(chest, dirt));
+        assertTrue(GOTCivilianWorkData.get(npc).foundation().active());
+        String text = openScreen().renderText();
+        assertTrue(text.contains("Foundation: dirt"), text);
+
+        chest.m_6836_(chest.m_6643_() - 1, new ItemStack(dirt, 20));
+        host.tick(1200);
+        assertEquals(24, laid(yard, Blocks.f_50493_));
         assertEquals(6, count(chest, dirt));
         assertFalse(GOTCivilianWorkData.get(npc).foundation().active());
     }
@@ -220,6 +247,23 @@
         host.tick(260);
         assertEquals(1, count(chest, item("got:mug_ale")));
         assertEquals(0, count(chest, item("minecraft:wheat")));
+    }
+
+    @Test
+    void smithyKeepsItsOreUntilFuelArrives() {
+        setUp();
+        BlockPos site = trainAndBind("Production Worker", GOTWorksiteType.SMITHY);
+        Container chest = chest(site.m_7918_(2, 0, 0), new ItemStack(item("minecraft:raw_iron"), 2));
+        host.tick(400);
+        // Without any fuel nothing is smelted and no ore is lost.
+        assertEquals(0, count(chest, item("minecraft:iron_ingot")));
+        assertEquals(2, count(chest, item("minecraft:raw_iron")));
+
+        chest.m_6836_(chest.m_6643_() - 1, new ItemStack(item("minecraft:coal"), 1));
+        host.tick(400);
+        assertEquals(1, count(chest, item("minecraft:iron_ingot")));
+        assertEquals(1, count(chest, item("minecraft:raw_iron")));
+        assertEquals(0, count(chest, item("minecraft:coal")));
     }
 
     @Test
